The category list only looks right when a row is clicked. Each click rebinds every row, text included, just to move one highlight. Changing the selected position from code does nothing on screen until something else redraws the list. A click that lands while a row has no adapter position is still passed to the listener as -1.

The highlight should follow the selected position whenever it changes, whether a click or code changes it. Only the row losing the highlight and the row gaining it should be recoloured, and their text should not be set again. Clicks on a row with no position should be ignored.

Today the adapter keeps the selected row in mPosition. onBindViewHolder sets the row's name and then paints two backgrounds. The row whose position equals getmPosition() gets button_start on view_line and line on re_category. Every other row gets white on both. setmPosition only stores the value. The single place that makes the screen catch up is the click handler in MyHolder: after calling the listener with getAdapterPosition(), it calls notifyDataSetChanged().

That arrangement has three weaknesses. The first is cost. A selection change touches at most two rows, yet every bound row is rebound and its text is set again. notifyDataSetChanged also tells RecyclerView that nothing is known about what changed, so it cannot animate or reuse anything sensibly.

The second weakness is reach. The redraw is tied to the click, so a call to setmPosition from anywhere else leaves the old highlight on screen. That covers choosing an initial category, or a caller moving the left list to follow something else. Both CategoryActivity and IndexDShopDetailActivity call leftAdapter.setmPosition(position), so both depend on that setter behaving well.

The third weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. The handler passes it straight to the listener. In CategoryActivity that value probably goes into setmPosition and then into simpleList.get(leftAdapter.getmPosition()), which would fail on -1.

My approach is to let the setter own the refresh. setmPosition compares the new value with the old one and returns early if they are equal. Otherwise it stores the new value and asks a small helper to notify the old and the new row. The helper only calls notifyItemChanged for positions from 0 up to, but not including, getItemCount(). This keeps the documented rule that a value outside the list highlights no row, and it never notifies a position that has no row. With that in place, the click handler no longer needs any redraw of its own. A listener that moves the highlight through setmPosition already triggers exactly the two updates needed.

The other route the code suggests is to keep notifyDataSetChanged in the click handler and add notifications in the setter as well. That would double the work on every click, and it would still rebind text for no reason, so I reject it. I also considered having the adapter move mPosition itself before calling the listener. That would change what getmPosition() returns inside the listener. CategoryActivity compares its pid against the item at getmPosition() right around its own setmPosition call, so I keep the order and the ownership exactly as they are.

To avoid rebinding the text, the setter notifies with a payload, a private marker object PAYLOAD_SELECTION. A new three-argument onBindViewHolder checks whether the payloads contain the marker. If they do, it only recolours the row. Otherwise it hands over to super, which falls through to the normal two-argument bind. The colouring moves into a private bindSelection(holder, selected) used by both binds, so the two colour pairs live in one place. The comment about recycled rows dropping an old highlight moves with it, because bindSelection still sets both backgrounds in both branches. Passing a payload also lets the default item animator reuse the same holder, so the row does not crossfade when its highlight changes.

Here is one example with four rows and mPosition at its default of 0. A user taps row 2, and the listener calls setmPosition(2). Under the present lines, the setter stores 2 and the click handler then rebinds rows 0 to 3, setting all four names again. Under the new lines, the setter sees 0 differ from 2 and stores 2. It then notifies row 0 and row 2 with the payload. Row 0 turns white, row 2 gets button_start and line, and rows 1 and 3 are not touched. Tapping row 2 again leads to setmPosition(2), which now returns at once, where today it would rebind everything with no visible difference.

A second example uses the same four rows. Code calls setmPosition(5) while row 0 is highlighted. Today nothing changes on screen until the next full redraw. With the change, row 0 is notified and turns white. Position 5 is skipped because it is not below getItemCount(), and no row is highlighted, which matches the documented rule. If the list is still empty when setmPosition runs, both positions fall outside the range and nothing is notified. The first real bind then paints the right row anyway.

In the click handler, the position is read once into a local variable. If it equals RecyclerView.NO_POSITION, the click returns before the listener is called. The listener receives the same local value, so it cannot differ from what was checked. The inline comment after the callback now explains why no redraw follows, and the file's header comment, which says a click redraws every row, is corrected to describe the two-row refresh. The comment on mPosition gains a sentence saying that changing it recolours only the old and new rows.

Callers keep every signature they use: the constructor, setOnRecyclerViewItemClickListener, setmPosition and getmPosition. getmPosition still returns whatever was last set. The visible difference is that the left list stops refreshing on a click whose listener does not move the selection. Since only the highlight depends on mPosition, nothing on screen should go stale from that. A caller that changes simpleList inside the listener and relied on the blanket refresh would now need its own notify call. That still has to be checked against the two activities, though their listeners probably only load the right-hand content.

A test should pin down four things. setmPosition with a new in-range value notifies exactly the old and the new position with the selection payload. Setting the same value notifies nothing. Out-of-range values are skipped. A bind carrying the payload leaves tv_name untouched while changing both backgrounds.

@@ -1,8 +1,8 @@
 /*
  * Drives a category list of Simple items in which the row at mPosition is shown as selected, with
  * a coloured side line and a shaded background, while all other rows are white. A click reports
- * the position to the listener and then redraws every row. The highlight moves only if mPosition
- * is changed, for example by the listener through setmPosition.
+ * the position to the listener. The highlight moves only if mPosition is changed, for example by
+ * the listener through setmPosition, which then recolours just the old and the new row.
  */
 package com.example.a2.adapter;
 
@@ -24,6 +24,12 @@
 public class CategoryLeftAdapter extends RecyclerView.Adapter<CategoryLeftAdapter.MyHolder> {
 
     private List<Simple> simpleList;
+
+    /**
+     * Payload sent with partial updates when only the highlight of a row changes, so the row is
+     * recoloured without setting its text again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;//回调
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener){
@@ -51,16 +57,32 @@
         final Simple carMessage = simpleList.get(position);
 
         holder.tv_name.setText(carMessage.getName());
-        // Both branches set both backgrounds, so a recycled row drops an old highlight; with
-        // mPosition 2, row 2 gets button_start and line while rows 0, 1 and 3 go white.
-        if (position == getmPosition()) {
+        bindSelection(holder, position == getmPosition());
+
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed: recolour the row and keep its text as it is.
+            bindSelection(holder, position == getmPosition());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Both branches set both backgrounds, so a recycled row drops an old highlight; with
+     * mPosition 2, row 2 gets button_start and line while rows 0, 1 and 3 go white.
+     */
+    private void bindSelection(MyHolder holder, boolean selected) {
+        if (selected) {
             holder.view_line.setBackgroundResource(R.color.button_start);
             holder.re_category.setBackgroundResource(R.color.line);
         } else {
             holder.view_line.setBackgroundResource(R.color.white);
             holder.re_category.setBackgroundResource(R.color.white);
         }
-
     }
 
     //九、计算条目的个数用的，相当于len
@@ -71,7 +93,8 @@
 
     /**
      * Defaults to 0, so the first row is highlighted until set otherwise; a value outside the list
-     * highlights no row.
+     * highlights no row. Changing it recolours only the row that loses and the row that gains the
+     * highlight.
      */
     private int mPosition;
 
@@ -80,7 +103,21 @@
     }
 
     public void setmPosition(int mPosition) {
+        int oldPosition = this.mPosition;
+        if (oldPosition == mPosition) {
+            return;
+        }
         this.mPosition = mPosition;
+        // Only the rows that lose and gain the highlight need redrawing; positions outside the
+        // list have no row to redraw.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(mPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -103,12 +140,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(onRecyclerViewItemClickListener!=null){
                         //  设置回调
-                        onRecyclerViewItemClickListener.onItemClick(getAdapterPosition());
-                        // Redraws the whole list so that the old and the new highlighted rows both
-                        // update; it runs only when a listener is set.
-                        notifyDataSetChanged();
+                        onRecyclerViewItemClickListener.onItemClick(position);
+                        // No full redraw here: when the listener moves the highlight through
+                        // setmPosition, that call already refreshes the old and the new row.
                     }
                 }
             });
